A plot's drawing style can only be handled as a bare number. The constants have readable names in the source, but a running program cannot get from a code to its name or back, and the printed form of a plot shows just something like type=2.

Make it possible to read and set a plot's style by the constant's name, ignoring letter case. Codes without a constant must survive the trip as decimal text, and unrecognised text must be rejected. The printed form should show the name beside the number for known codes. Stored and transmitted data stay numeric.

The style of a plot is an int field called type, and the constants UNDEFINED, BASELINE, LINE, HYSTOGRAM and POINTS give the numbers 0 to 4 a meaning. That meaning exists only for someone reading the source. Once the program runs, getType hands back a number and nothing in the class says what it stands for, so every piece of code wanting a readable style has to carry its own copy of the mapping.

The cost shows in how plots are used. The mock server sets a style with setType(2), a literal that the reader must look up to recognise as LINE. The chart takes getType as its drawing style, and the plot storage moves the same number in and out of a data set. When a plot is drawn in the wrong style, the number in the printed text is the first clue, and today it is an opaque one.

The mapping belongs next to the constants, because whoever adds a style there is the person who has to name it. I put a private table of names directly under POINTS, indexed by code, with a comment saying it must follow the constants in order. An array fits because the codes run from 0 to 4 without gaps. A switch in each direction would state the same mapping twice and give the two copies a chance to disagree.

The names are spelled exactly like the constants, including HYSTOGRAM as it stands. A different spelling in the text would mean that a name seen in output could not be searched for in the source. It would also leave two spellings to remember, and I see no gain that pays for that.

The main design question is what to do with codes that have no constant. The comment on the constants says plainly that setType accepts any int, so a plot may carry 7 and that is legal today. Returning null or a fixed word for such a code would lose the value, and throwing would turn a harmless read into a failure. I return the code in decimal instead, so getTypeName gives "7" for 7 and the information is kept.

That choice shapes the reverse direction. If the name of 7 is "7", then setting a style from "7" has to give 7 back, so the parser first tries the names and then falls back to reading a decimal integer. Every result of typeToString is therefore accepted by parseType and leads to the same code, including negative ones: -1 becomes "-1" and returns as -1. A useful side effect is that "2" and "LINE" both select LINE.

Letter case should not matter for text that a person may type, so I compare with equalsIgnoreCase. Converting the input with toUpperCase and comparing afterwards looks equivalent, but that call depends on the default locale. Under a Turkish locale the letter i in "line" becomes a dotted capital, and the comparison with LINE then fails. Comparing without case directly avoids that trap and needs no intermediate string.

Text that is neither a name nor an integer has to be refused. Quietly mapping "dots" to UNDEFINED would hide a typing mistake until somebody wonders why the plot looks wrong. I throw IllegalArgumentException with the offending text in the message. An empty string and a name with surrounding blanks fall into the same case, since I do not trim. Null gets a NullPointerException, in keeping with the rule in the header that a plot's name must not be null; without an explicit check, null would slip through to the integer parser and come out as the other exception.

The setter by name has to behave like the existing one. The header says that setters run the read-only check first, and setType does so before assigning. setTypeName therefore calls checkReadOnly before it looks at its argument, so the check on the locked EMPTY instance comes before any complaint about the text. Parsing finishes before the assignment happens, so a rejected text leaves the old style in place.

For setType itself I considered rejecting unknown codes now that the class can tell them apart. I decide against it. The storage passes whatever number it has saved, and the documented contract allows any int, so a stricter setter could break plots that load today. isKnownType lets a caller ask the question without forcing an answer on everyone. It counts UNDEFINED as known, because that code has a constant, and its comment says so.

The printed form is the one visible change to existing behaviour. For a plot with type 2 and color 0, toString currently contains "type=2, color=0"; afterwards it contains "type=2(LINE), color=0". For type 9 the fragment "type=9" stays as it is, since there is no name to add. I keep the number first so that anyone scanning for "type=2" still finds it. Code that compares the whole text would notice the difference; that is unlikely for a diagnostic string, but worth a quick search.

Nothing about the data format needs to move. The field remains an int, and the header already records that serialization sends color, name and type in that order. I add a sentence there saying that only the number is stored and sent, so that nobody later assumes the names are part of the protocol. The table is static and private, so it adds no state to an individual plot.

Initialization order deserves a glance, because EMPTY is built while the class is being initialized. The table is declared above EMPTY, so it is already filled when that instance is constructed. The constructor sets only name and type and does not consult the table, so even the other order would work, but having the table first is the safer habit should the constructor ever change.

A test should walk the codes from 0 to 4 and check that each gives the spelling of its constant and parses back to itself, which also guards the order of the table. It should cover "line" in lower case giving 2, 7 and -1 surviving the round trip, "dots" and the empty string raising IllegalArgumentException, and null raising NullPointerException. After a failed setTypeName the previous type must still be there, and EMPTY must refuse the call as it refuses setType. Finally, the printed form should be checked once with type 2 and once with type 9.

@@ -3,7 +3,8 @@
  * color as an int. The name must not be null and starts empty, which isEmpty reports; type starts
  * at UNDEFINED and color at 0. Setters run the read-only check first, and the shared EMPTY
  * instance is locked during class initialization. Serialization needs protocol version 2 and sends
- * color, name and type in that order.
+ * color, name and type in that order. The style code can also be read and set by name, but only
+ * the number is stored and sent.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -17,7 +18,8 @@
 public class StudyPlotTO extends TransferObject implements CustomSerializable {
     /**
      * Style codes stored in type; setType accepts any int, so the field is not limited to these
-     * values.
+     * values. Each code also has a name, spelled like its constant: see getTypeName and
+     * setTypeName. A new code needs an entry in TYPE_NAMES as well.
      */
     public final static int UNDEFINED = 0;
     public final static int BASELINE = 1;
@@ -25,6 +27,17 @@
     public final static int HYSTOGRAM = 3;
     public final static int POINTS = 4;
 
+    /**
+     * Names of the style codes, indexed by code; must follow the constants above in order.
+     */
+    private static final String[] TYPE_NAMES = {
+        "UNDEFINED",
+        "BASELINE",
+        "LINE",
+        "HYSTOGRAM",
+        "POINTS"
+    };
+
     private static final long serialVersionUID = 1802795432440186979L;
     public static final StudyPlotTO EMPTY = new StudyPlotTO();
     static {
@@ -41,6 +54,42 @@
     }
 
     /**
+     * Returns true if one of the style constants has the given code; UNDEFINED counts as known.
+     */
+    public static boolean isKnownType(int _type) {
+        return _type >= 0 && _type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the given style code, or the code in decimal if no constant has it.
+     * parseType turns every result back into the same code.
+     */
+    public static String typeToString(int _type) {
+        return isKnownType(_type) ? TYPE_NAMES[_type] : Integer.toString(_type);
+    }
+
+    /**
+     * Returns the style code for the given text: the name of a constant in any letter case, or a
+     * code in decimal.
+     *
+     * @throws IllegalArgumentException if the text is neither of them
+     */
+    public static int parseType(String _text) {
+        if (_text == null)
+            throw new NullPointerException();
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(_text))
+                return i;
+        }
+        try {
+            return Integer.parseInt(_text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown plot type: " + _text);
+        }
+    }
+
+    /**
      * Returns true if this object is empty: ie. name is empty: see EMPTY
      */
     public boolean isEmpty() {
@@ -66,6 +115,25 @@
     public void setType(int _type) {
         checkReadOnly();
         type = _type;
+    }
+
+    /**
+     * Returns the style as text: the name of its constant, or the code in decimal if there is no
+     * such constant.
+     */
+    public String getTypeName() {
+        return typeToString(type);
+    }
+
+    /**
+     * Sets the style from text, as returned by getTypeName; letter case is ignored. The style is
+     * left as it was if the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is neither a style name nor a decimal code
+     */
+    public void setTypeName(String _typeName) {
+        checkReadOnly();
+        type = parseType(_typeName);
     }
 
     public int getColor() {
@@ -106,6 +174,11 @@
         _s.append(", ");
         _s.append("type=");
         _s.append(type);
+        if (isKnownType(type)) {
+            _s.append("(");
+            _s.append(TYPE_NAMES[type]);
+            _s.append(")");
+        }
         _s.append(", ");
         _s.append("color=");
         _s.append(color);
